The app-list refresh has no working protection against overlapping runs. The running flag is only ever read or cleared, never set, so `isRunning()` always reports false. A second `initializeAndUpdate` call made while a fetch is still in flight starts a parallel chain. It also overwrites the URLs and force flag that the first run still reads.

Cancelled list fetches can report twice, partly from a background thread. They can also leave the flag untouched.

A refresh should count as running from its start until its single finished callback. Overlapping requests should be ignored.

The manager tracks an in-flight refresh with the `isRunning` field. Its comment says it is read by `fetchVersion` to skip starting a fetch and set false when a fetch ends. That is the whole life of the flag: nothing marks a refresh as started. So the guard at the top of `fetchVersion` never fires, and `isRunning()` always answers false. The apps screen checks `isRunning()` before forcing a refresh from its button, so that check currently lets everything through.

The overlap is worse than a duplicate download. `initializeAndUpdate` rebuilds `versionUrl` and `listUrl` and reassigns `forceUpdate` before it looks at anything else. The running tasks read these fields later: they build their URLs in `doInBackground`, and they take `forceUpdate` into each `ProcessResult` in `onPostExecute`.

Take an unforced startup refresh followed, a few seconds later, by `initializeAndUpdate(true)` from the refresh button. The version request allows 30 seconds to connect and 30 to read. Today the second call flips `forceUpdate` to true and sends a second started callback. It then launches a second version task. The first run's results now carry showToast true even though nobody forced it, and the listener gets two finished callbacks. Under the new lines, the second call returns at once because the flag is set. The first run finishes alone, with showToast false.

I put the guard at the very top of `initializeAndUpdate`, before the URLs and `forceUpdate` are touched. The flag is set right after `checkDate` passes and before the started callback. Keeping the guard in `fetchVersion` is the other option the code suggests, but it fails twice. By the time that guard runs, the fields are already overwritten and the started notification is already out, so the listener would see a start with no finish. A dropped call also stays silent, matching how a refresh skipped by `checkDate` behaves. Once the flag is set inside `initializeAndUpdate`, the old guard in `fetchVersion` would always be true, so it has to go.

Setting the flag is only safe if every way the chain can end clears it again. `fetchVersion`'s `onPostExecute` clears it on failure and leaves success to `fetchData`. `fetchData`'s `onPostExecute` clears it on both outcomes. But `fetchData` handles a lost connection by calling `cancel(true)`, and `onCancelled` does not touch the flag, as its own comment admits. Today that gap is harmless because the flag never leaves false. Once the flag is really set, it would stick at true after any offline list fetch and block every later refresh until the process dies. So `onCancelled` in `fetchData` must clear it. `fetchVersion` has no `onCancelled` at all, so a cancelled version task would run neither callback. It gets an override that clears the flag and reports CANCELLED.

The order inside those handlers matters too. Both `onPostExecute` bodies call the fetch listener first and only then reset the flag. That listener ends in `setProcessResult(true, ...)`, which calls the screen's finished callback. If that callback starts another refresh or checks `isRunning()`, it would see a run that is already over as still active, and the new guard would drop its request. So the flag is cleared before the callback in each place.

The cancellation branches have their own problem. In both tasks, the `isCancelled()` check in `doInBackground` calls the fetch listener directly. That callback runs on the background thread and can reach the UI. In `fetchData`, AsyncTask then also delivers `onCancelled`, which reports NO_INTERNET, so a cancelled list fetch produces two finished callbacks with contradictory results.

I drop the direct calls and let `onCancelled` be the single reporter on the main thread. To keep the offline case reporting NO_INTERNET, `fetchData` gains a `noInternet` field, mirroring the one `fetchVersion` already uses. It is set just before `cancel(true)`, and `onCancelled` picks NO_INTERNET or CANCELLED from it.

Offline, `fetchData` today yields one NO_INTERNET and leaves the flag as it was. Under the new lines it yields one NO_INTERNET with the flag cleared first. A cancellation caught by the `isCancelled()` check used to yield CANCELLED from the worker thread and then NO_INTERNET from `onCancelled`; now it yields a single CANCELLED. `fetchVersion`'s offline path is untouched: it returns -1 without cancelling, so `onPostExecute` still reports NO_INTERNET.

Callers will notice three things. `isRunning()` now returns true between the started and finished callbacks. An overlapping `initializeAndUpdate` is ignored without callbacks. Each run produces exactly one finished callback, always on the main thread. The listener interface, the result values, the stored preferences and the request details stay as they are. The field comment, the comments on the removed guard and on the cancellation branches, and the comment about where the flag is cleared all need rewording to stay true.

A test should pin down the following. `isRunning()` is true inside the started callback and false inside the finished callback. A second call before the first finishes produces no second started callback and leaves showToast of the first run's result unchanged. An offline list fetch ends with NO_INTERNET and the flag cleared, so a following forced call starts again.

@@ -84,8 +84,8 @@
 
     DictionaryManagerListener listener;
     /**
-     * Read by fetchVersion to skip starting a fetch, and set false when a fetch ends in
-     * onPostExecute.
+     * Set by initializeAndUpdate when a refresh starts and cleared when its fetch chain ends,
+     * whether by success, failure or cancellation, so only one refresh runs at a time.
      */
     boolean isRunning;
     /**
@@ -147,6 +147,10 @@
 
     public void initializeAndUpdate(boolean forceUpdate) {
 
+        // A refresh already in flight keeps its own URLs and forceUpdate flag; a second call is
+        // dropped without any listener call, like a refresh skipped by checkDate.
+        if (isRunning) return;
+
         // Appending the current millisecond clock value as a cache query gives each call a
         // distinct URL.
         versionUrl = RemoteConfigManager.getRemoteConfig(context).getString("app_units_list_version_url") + "?cache=" + System.currentTimeMillis();
@@ -157,6 +161,9 @@
         // Returns before any listener call, so a skipped refresh reports neither a start nor a
         // finish.
         if (!checkDate()) return;
+
+        // Cleared again by whichever task ends the chain, before the finished callback runs.
+        isRunning = true;
 
         // Only the started callback fires here; the SUCCESS value in this result is logged but is
         // not passed to the listener.
@@ -216,10 +223,6 @@
 
     /// requests the current version of the app list
     private void fetchVersion(OnFetchListener onFetchListener) {
-        // Returns without any callback, so the started notification already sent gets no matching
-        // finish.
-        if (isRunning)
-            return;
 
         new AsyncTask<String, String, Integer>() {
 
@@ -238,13 +241,10 @@
                     // listener.
                     return -1;
                 }
-                // This branch calls the listener from the background thread, while the other
-                // outcomes reach it through onPostExecute.
-                if (isCancelled()) {
-                    if (onFetchListener != null)
-                        onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.CANCELLED, forceUpdate));
+                // A cancelled task skips onPostExecute; onCancelled reports the outcome on the
+                // main thread instead.
+                if (isCancelled())
                     return -1;
-                }
 
                 // Stays -1 on any IO or JSON failure, which onPostExecute treats as an error.
                 int version = -1;
@@ -296,14 +296,23 @@
                 // Zero or a negative value counts as failure, so a server version of 0 is handled
                 // the same way as an error.
                 if (version <= 0) {
+                    // Cleared here on failure, before the callback, so the listener may start
+                    // another refresh from it; on success it is left for fetchData to clear.
+                    isRunning = false;
                     if (onFetchListener != null) onFetchListener.onFinished(false, 0, new ProcessResult(noInternet ? ProcessResultEnum.NO_INTERNET : ProcessResultEnum.ERROR, forceUpdate));
-                    // Cleared here on failure; on success it is left for fetchData to clear.
-                    isRunning = false;
                     return;
                 }
 
                 if (onFetchListener != null)
                     onFetchListener.onFinished(true, version, new ProcessResult(ProcessResultEnum.VERSION_FETCHED, forceUpdate));
+            }
+
+            @Override
+            protected void onCancelled(Integer version) {
+                super.onCancelled(version);
+                isRunning = false;
+                if (onFetchListener != null)
+                    onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.CANCELLED, forceUpdate));
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -318,6 +327,10 @@
             // onPostExecute.
             int result = 1;
 
+            // Set before cancel(true) so onCancelled can tell a lost connection from any other
+            // cancellation.
+            boolean noInternet;
+
             @Override
             protected String doInBackground(String... strings) {
 
@@ -326,17 +339,15 @@
                 StringBuilder response = new StringBuilder();
 
                 if (! Helper.isNetworkConnected(context)) {
-                    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute.
-                    // onCancelled reports NO_INTERNET to the listener, and isRunning is not
-                    // cleared by this task.
+                    // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute,
+                    // and onCancelled clears isRunning and reports NO_INTERNET to the listener.
+                    noInternet = true;
                     cancel(true);
                     return null;
                 }
-                if (isCancelled()) {
-                    if (onFetchListener != null)
-                        onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.CANCELLED, forceUpdate));
+                // Any other cancellation also ends in onCancelled, which reports CANCELLED.
+                if (isCancelled())
                     return null;
-                }
 
                 try {
                     Log.v("dmlog", "dmlog: list url: " + Manager.this.listUrl);
@@ -384,6 +395,9 @@
             protected void onPostExecute(String appList) {
                 super.onPostExecute(appList);
 
+                // Cleared before the callback so the listener may start another refresh from it.
+                isRunning = false;
+
                 if (result == -1) {
                     if (onFetchListener != null)
                         onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.ERROR, forceUpdate));
@@ -396,15 +410,14 @@
                     if (onFetchListener != null)
                         onFetchListener.onFinished(true, 0, new ProcessResult(ProcessResultEnum.SUCCESS, forceUpdate));
                 }
-
-                isRunning = false;
             }
 
             @Override
             protected void onCancelled(String appList) {
                 super.onCancelled(appList);
+                isRunning = false;
                 if (onFetchListener != null)
-                    onFetchListener.onFinished(false, 0, new ProcessResult(ProcessResultEnum.NO_INTERNET, forceUpdate));
+                    onFetchListener.onFinished(false, 0, new ProcessResult(noInternet ? ProcessResultEnum.NO_INTERNET : ProcessResultEnum.CANCELLED, forceUpdate));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
